Tapping Next on the first registration screen sends the card number to the server even when the form is half empty. An empty card number still costs a round trip and a loading dialog, and only the server's message explains what went wrong. An empty mobile number or password goes unnoticed until the card step has already succeeded. Next should refuse to start registration while the card number, mobile number or password is empty. Each missing field should be marked on the form, with the cursor placed in the first one. The user name stays optional.

Today the Next listener does one check before anything goes out: `new NetworkChecker(RegisterScreen1Activity.this).isConnected()`. If that passes, `registerCard()` runs. It trims the card number, puts it in a fresh parameter map and sends register-step1. On success, `registerMobile` reads the mobile number, password and user name and sends register-step2 under the returned hash id. The comment above the listener says Next "sends the fields exactly as they stand". Nothing checks that the fields hold anything, so an empty form still opens the "Processing" dialog and goes to the server.

The waste is worst when the card number is filled but the mobile number or password is not. Step 1 succeeds, a hash id is issued, and only then does step 2 go out with an empty mobile or password. The user sees a server message after two dialogs, and probably a hash id is spent for nothing. With an empty card number the first call is pointless. Either way the user learns about a missing field from the server and not from the form.

I want a local check that runs before the network check and before any dialog opens. Card number, mobile number and password are required. The user name is optional: step 2 sends it trimmed whatever it holds, and nothing suggests the server needs it. Every empty required field gets an error mark through `EditText.setError`, and the first of them takes focus with `requestFocus`. That marks all the gaps on one tap, and the cursor lands where the user has to start. `setError(null)` clears a mark once a field is filled. Both calls come from the Android widget the file already uses, so no new imports are needed.

I could put the checks inline in the click listener. But one small helper that marks or clears a single field keeps the three checks uniform. A second method collects them and returns whether the form may go out. The listener condition then reads `validateFields() && new NetworkChecker(...).isConnected()`. The order matters. Validation comes first, so with an empty field and no network the user still sees the marks and not just silence. The network check keeps its current behaviour: when it fails, nothing is sent and nothing is shown.

Whitespace has to follow how each field is sent. Card number and mobile number are sent trimmed, so I check the trimmed text, and "   " counts as empty. The password is sent untrimmed, so I check its raw text. A password of only spaces is non-empty, passes the check and goes out as today, which matches the existing rule that spaces are part of the password. In the second method, the call to `checkRequired` must be the left operand of each `&&`. That way every field is checked and marked even after the first empty one has been found.

Two examples. Card "1234", mobile empty, password "abc". Today a tap opens the dialog, sends cardnum=1234, and on success sends register-step2 with mobile="". With the change, nothing is sent: edtMobile is marked "Enter the mobile number" and takes focus, and any earlier mark on the card and password fields is cleared. Card "  ", mobile "0501", password empty. Today cardnum="" goes to step 1. With the change, the card field is marked "Enter the card number" and focused, the password is marked "Enter a password", and no request starts.

Nothing else in the flow changes. The parameter maps, the trimming, the untrimmed password, the dialogs, the error and connection messages and the extras for the OTP screen all stay as they are. The Next listener is still the only entry point, so one check covers every path. Callers that open this screen, such as the login screen with its "from" extra and the verification screen, are unaffected. The comments at the top of the file, on the class and above the listener describe what Next sends, so I am correcting them to mention the new check.

A test should pin down several things. Empty card, mobile or password, alone or together, must start no request and must mark exactly the empty fields, with focus on the first in card, mobile, password order. A whitespace-only card or mobile must count as empty, and a whitespace-only password must not. An empty user name must not block anything. Once a marked field is filled and Next is tapped again, its mark must be cleared and the chain must proceed.

@@ -4,7 +4,8 @@
  * password and user name sent under the hash id the first reply returned. A success on the second
  * call opens MobileVerificationActivity with the fields from its reply. A rejected status shows
  * the server message, a network failure shows a connection error, and in both cases the chain
- * stops there.
+ * stops there. Nothing is sent while the card number, mobile number or password is empty; those
+ * fields are marked on the form instead.
  */
 package com.ixdebex.view.activity;
 
@@ -36,7 +37,8 @@
 /**
  * Registration step 1: the card number gets a hash id (register-step1), then the mobile number,
  * password and optional user name are registered under it (register-step2) and the OTP screen
- * opens with the returned hash id, message, resend count and user name.
+ * opens with the returned hash id, message, resend count and user name. Card number, mobile number
+ * and password are required before step 1 is sent; the user name is not.
  */
 public class RegisterScreen1Activity extends BaseActivity {
 
@@ -57,6 +59,42 @@
         params.put("v", AppSettings.appVersion);
         params.put("platform", "1");
         return params;
+    }
+
+    /**
+     * Marks the field with the given message when it holds nothing and clears any earlier mark
+     * when it does. Returns true when the field is filled.
+     */
+    private boolean checkRequired(EditText field, String value, String message) {
+        if (value.isEmpty()) {
+            field.setError(message);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Every empty required field is marked and the first of them takes focus. The user name is
+     * optional and never checked. The card number and mobile number are checked trimmed, as they
+     * are sent, and the password as it stands, since it is sent untrimmed.
+     */
+    private boolean validateFields() {
+        EditText firstEmpty = null;
+        if (!checkRequired(edtCardNumber, edtCardNumber.getText().toString().trim(), "Enter the card number")) {
+            firstEmpty = edtCardNumber;
+        }
+        if (!checkRequired(edtMobile, edtMobile.getText().toString().trim(), "Enter the mobile number") && firstEmpty == null) {
+            firstEmpty = edtMobile;
+        }
+        if (!checkRequired(edtPassword, edtPassword.getText().toString(), "Enter a password") && firstEmpty == null) {
+            firstEmpty = edtPassword;
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void registerCard() {
@@ -145,12 +183,14 @@
         Drawable upArrow = getResources().getDrawable(R.drawable.ic_icon_back);
         getSupportActionBar().setHomeAsUpIndicator(upArrow);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Next is the only way to start the chain, and it sends the fields exactly as they stand.
+        // Next is the only way to start the chain. Nothing is sent until the card number, mobile
+        // number and password are filled; the fields then go out as they stand.
         findViewById(R.id.btnNext).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no network nothing is sent and nothing is shown.
-                if (new NetworkChecker(RegisterScreen1Activity.this).isConnected()) {
+                // Empty required fields are marked on the form and nothing is sent. With no
+                // network nothing is sent and nothing is shown.
+                if (validateFields() && new NetworkChecker(RegisterScreen1Activity.this).isConnected()) {
                     registerCard();
                 }
             }
